The `pickTime` helper in the test Page does not turn a time dialog's wheels the way a finger does, so tests can pass or fail for the wrong reasons.

Three problems today:
- It assumes the minute wheel is the very next child after the hour wheel. A ":" label between them, or wheels wrapped in their own containers, breaks the helper.
- It writes the raw number even when a wheel shows its own entries, such as minutes in quarter steps.
- Setting the values this way never notifies the wheel's change listener.

`pickTime("HH:mm")` should find the minute wheel after the hour wheel wherever it sits. It should land each wheel on the entry showing that time, and let the dialog hear each change before confirming.

`pickTime` takes the first `NumberPicker` on the screen as the hour wheel. It then takes its parent and casts the child at the next index to `NumberPicker` as the minute wheel. Both wheels get plain `setValue` calls with the parsed numbers, and then the helper taps `android.R.id.button1`. This works only for a dialog shaped exactly like the one it was written against.

The first weakness is the cast. Time pickers commonly put a divider text ":" between the hour and minute wheels in one row. With that layout, the next sibling of the hour wheel is a `TextView`, and the cast throws a ClassCastException before anything is picked. The same happens if each wheel sits in its own small container with a label. In that case the hour wheel has no sibling at all, so `getChildAt` returns null and the helper crashes on that null.

The second weakness is that `NumberPicker.setValue` is documented not to notify the `OnValueChangeListener`. A real user scrolling a wheel does fire it. Many custom time dialogs keep the picked time in fields updated from that listener, and build their result from those fields when OK is pressed. For such a dialog, the helper moves the wheels on screen but confirms the old time.

The third weakness is wheels that use displayed values. A minute wheel showing "00", "15", "30", "45" has values 0 to 3, and entry 1 is "15". Calling `setValue(15)` on it lands outside that range, so the wheel clamps or wraps to some entry other than "15". The helper's own comment says it turns the wheels "to the time", which means the entry the user sees, not a raw index.

For finding the minute wheel, I want "the next wheel after the hour wheel" in tree order, starting near the hour wheel. I walk up from the hour wheel one parent at a time. At each level I search the later siblings with the existing `find(View, Class)`, which also looks inside wrappers, and I take the first `NumberPicker` found. The walk stops when the parent is no longer a `ViewGroup`, which is where the decor view ends.

A simpler alternative is collecting every `NumberPicker` on the screen and taking the second one. That ignores locality: with a date wheel or another row of wheels in the dialog, the second wheel in the whole tree need not be the hour wheel's neighbour. If no wheel follows, I throw an `AssertionError` naming the problem, so a test fails with a clear message instead of a null dereference.

For notifying the listener, I considered reading the listener field and calling it myself, or faking a fling with `scrollBy`. Calling the listener by hand duplicates the wheel's own bookkeeping, including the check that skips notifying when the value does not change. Scrolling depends on selector sizes that the test layout does not guarantee.

`NumberPicker` already has the path a finger takes: the private `setValueInternal(int, boolean notifyChange)`. Its scroll handling calls it with notifyChange set to true. It wraps or clamps exactly like `setValue`, updates the input text, and fires the listener only when the value really changes. Robolectric, already used here for `buildActivity` and `shadowOf`, ships `ReflectionHelpers.callInstanceMethod` with `ClassParameter`, so calling that method needs two imports and no hand-written reflection.

For displayed values, when `getDisplayedValues()` is not null I look for the entry whose trimmed text equals the given text or the plain number. That way "09" matches both "09" and "9", and "15" matches "15". The wheel's value is then `getMinValue()` plus that entry's index. Without displayed values, the parsed number is used as before. If no entry matches, I throw an `AssertionError` listing what the wheel shows. That makes a test asking for a time the dialog cannot offer fail loudly instead of confirming some neighbouring time.

Example: a dialog with hour, ":" and minute in one row, with plain numeric wheels and `pickTime("09:15")`. Today `getChildAt(indexOfChild(hour) + 1)` returns the ":" `TextView`, and the cast throws. With the new lines, the sibling search skips the `TextView` and finds the minute wheel. The hour is set to 9 and the minute to 15 through `setValueInternal(…, true)`, so any listeners hear of both changes, and then OK is tapped.

Second example: the same call on a dialog whose minute wheel shows "00", "15", "30", "45" from min 0. Today it asks for value 15 on a 0..3 wheel and ends on the wrong entry. Now "15" matches entry 1, the wheel is set to value 1, the shown text is "15", and the listener gets old value → 1.

Existing callers keep what they get: a test calls `pickTime("09:15")` and then asserts that no dialog shows. With plain numeric wheels placed side by side, the same values 9 and 15 are set as before, and the OK tap is unchanged. The only difference is that the wheels' listeners now run. With displayed values "00".."23" from 0, "09" matches index 9, the same value the old `setValue(9)` gave. A test for the helper should pin down the divider case, a stepped minute wheel, and a dialog that reads its time from the change listener, checking the time that ends up in the callback answer.

@@ -24,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,15 +150,56 @@
         tap(column, column.getWidth() / 2f, minutes * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Turns the showing dialog's wheels (hour, then minute beside it) to the time "HH:mm" and confirms. */
+    /**
+     * Turns the showing dialog's wheels (hour, then the next wheel after it for the minute) to the time "HH:mm"
+     * as a finger would, so that their listeners hear of it, and confirms.
+     */
     public void pickTime(String time) {
         String[] hm = time.split(":");
         NumberPicker hour = find(screen(), NumberPicker.class);
-        ViewGroup wheels = (ViewGroup) hour.getParent();
-        hour.setValue(Integer.parseInt(hm[0]));
-        ((NumberPicker) wheels.getChildAt(wheels.indexOfChild(hour) + 1)).setValue(Integer.parseInt(hm[1]));
+        NumberPicker minute = nextWheel(hour);
+        turn(hour, hm[0]);
+        turn(minute, hm[1]);
         View ok = screen().findViewById(android.R.id.button1);
         tap(ok, ok.getWidth() / 2f, ok.getHeight() / 2f);
+    }
+
+    /** The first wheel after this one in the tree, looking past dividers and labels and out of wrappers. */
+    private static NumberPicker nextWheel(View wheel) {
+        for (View child = wheel; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                NumberPicker found = find(parent.getChildAt(i), NumberPicker.class);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("no minute wheel after the hour wheel");
+    }
+
+    /**
+     * Turns the wheel to the entry showing that text, or else to that number, as a finger would: the value
+     * changes through the wheel itself, so its OnValueChangeListener hears of it.
+     */
+    private static void turn(NumberPicker wheel, String text) {
+        int value = Integer.parseInt(text);
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            int index = -1;
+            for (int i = 0; i < shown.length && index < 0; i++) {
+                String entry = shown[i].trim();
+                if (entry.equals(text) || entry.equals(String.valueOf(value))) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new AssertionError("no \"" + text + "\" on the wheel, which shows " + String.join(", ", shown));
+            }
+            value = wheel.getMinValue() + index;
+        }
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
     /**
